Screens that show the signed-in user need one readable name, but the user object only exposes the name and family as separate raw values. Each caller has to join them and decide what to do with stray whitespace or a missing part, which easily produces "Sara " or a leading space. The user object should offer a single, clean display name built from these two values.

Today the user object carries `name` and `family` as two separate strings with plain getters. Nothing in the class combines them. The mapping into the domain `User` passes each one through unchanged, so any place that wants a single display string has to do the joining itself. A naive `name + " " + family` misbehaves when one part is empty or padded with spaces. With name "Sara" and family "" it gives "Sara " with a trailing space. With name " Ali " and family "Rezaei" it gives " Ali  Rezaei".

Both values already live in this class, so the join belongs here too. That way it happens once and the same way everywhere, and each screen does not need its own version. I considered putting it in the domain mapping instead. But the raw DTO is where the fields sit, and a method on it does not change what the mapping produces, so the existing path stays exactly as it is. I am adding a read-only method `getFullName()` next to the other getters. It trims each part, returns the other part alone when one is blank, returns an empty string when both are blank, and otherwise joins them with a single space. A small private static helper, `trimmedOrEmpty`, does the trim and treats null as empty.

The constructor runs `ParamChecks.checkNotNull` over name and family, so objects built in code never hold null there. The JSON reader, however, probably creates the object without calling that constructor. A response missing "name" or "family" could then leave the field null, which is why the helper tolerates null instead of relying on the constructor check. Because the addition is a method and not a field, it carries no `@SerializedName`. It should not appear in or affect the JSON that is read, and the existing getters, constructors and the mask behaviour for `groups` are untouched.

With the new method, name " Ali " and family "Rezaei" give "Ali Rezaei". Name "Sara" and family "" give "Sara". Name "" and family "  " give "". A test should pin down these three cases, plus one where `family` is null on an object produced from JSON without a "family" key. The expected results are "Ali Rezaei", "Sara", "" and the trimmed name alone. A test should also check that the individual getters still return the untrimmed raw values, so the new method is purely additive.

The class header comment lists what the DTO offers, so I am extending it with one sentence about the display name. Otherwise it would no longer describe the class fully. No other file needs to change: `UserDtoKt` and `UserResponseDto` keep calling exactly what they call now.

@@ -2,7 +2,8 @@
  * Describes a user as read from JSON: id, name, family, mobile, email, a national code under
  * "national_code" and an optional list of groups. UserDtoKt.toUser maps it, groups included, into
  * the domain User. UserResponseDto holds one of these under "data". A second constructor can
- * replace groups with null, chosen through a bit mask.
+ * replace groups with null, chosen through a bit mask. getFullName joins name and family into a
+ * single trimmed display name.
  */
 package ir.telrenix.lotusmobile.data.network.dto.freenet.user;
 
@@ -66,6 +67,27 @@
         return this.family;
     }
 
+    /**
+     * Name and family joined by a single space, each trimmed first. If one part is blank only the
+     * other is returned, and both blank gives an empty string. A null part counts as blank, since
+     * the JSON reader may fill the fields without running the constructor check.
+     */
+    public final String getFullName() {
+        String first = trimmedOrEmpty(this.name);
+        String last = trimmedOrEmpty(this.family);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public final List<GroupsDto> getGroups() {
         return this.groups;
     }
